An Event that goes through a Parcel does not come back the same. Its isFishing and sendsPush flags can be true, false or unset. Events parsed from server JSON leave both flags unset. After the Event is passed to another component, both flags come back as false, so the receiver cannot tell "not set" from "explicitly false".

Passing an Event should give back exactly the flag values it had, null included, so code that checks whether a flag was set behaves the same on both sides. True and false must keep round-tripping as they do today.

The class says its Parcel constructor mirrors writeToParcel field for field, and that holds for the seven strings. `Parcel.writeString` and `readString` carry a null string through unchanged. The two Boolean flags are different. writeToParcel writes `Boolean.TRUE.equals(flag) ? 1 : 0`, which folds null into 0. The constructor reads `in.readInt() != 0`, which can only produce true or false. The constructor's own comment admits the result: both flags come back as non-null Booleans even when they were null before writing.

The flags are declared as the boxed `Boolean`, not `boolean`, and createEvent never sets them. So null is their normal state, not a corner case. Every Event built from the schedule JSON starts with both flags null. As soon as one is put into an Intent or a Bundle and read back, it has false in both. Any code that treats null as "unknown, fall back to something else" silently takes the wrong branch on the receiving side. The object also stops being equal in content to the one that was sent. The string fields already preserve null, so the booleans are the only place where the claim of mirroring breaks.

The cause is the int encoding. It has only two states for a value that has three. Parcel has no nullable-Boolean primitive that the file already uses. Writing the value through `writeValue` would pull in class-tagged serialization for two flags, which is heavier than needed. I keep one int per flag and give it three values: -1 for null, 0 for false, 1 for true. I name these as private constants so the writer and the reader cannot drift apart. A pair of private static helpers, one that writes a nullable Boolean and one that reads it back, keeps writeToParcel and the constructor symmetric. Both flags then go through exactly the same code instead of repeating the ternary.

True and false keep the same ints as today, 1 and 0. Only the null case changes, from 0 to -1. On the reading side I keep the existing tolerance: anything other than the null marker and the false marker reads back as true. The lenient "any nonzero is true" behaviour the current comment describes therefore still holds for every value except -1, which now means null. A parcel has the same size as before, and the field order in writeToParcel and the constructor stays the same, so nothing else in the layout moves.

Take an event straight from createEvent, with isFishing and sendsPush both null. Today writeToParcel writes 0 and 0, and the constructor rebuilds Boolean.FALSE and Boolean.FALSE. With the new encoding it writes -1 and -1, and the constructor rebuilds null and null. Now take an event where isFishing is Boolean.TRUE and sendsPush is Boolean.FALSE. Today that writes 1 and 0 and reads back true and false. With the new encoding it writes 1 and 0 as before and reads back true and false as before.

Parcels are an in-process transport between components. They are not a storage format that a server or an older build reads, so giving -1 a meaning does not break any contract outside this class. The CREATOR keeps delegating to the constructor, and describeContents stays 0.

Comments have to follow the code. The class header says the flags are "sent as ints", and it should now say that the ints also carry the null state. The constructor comment claiming both flags end up non-null becomes false and has to be replaced. The writeToParcel comment says to "treat null as false", and it should instead say that null stays distinct from false. The javadoc on the read helper should record the "other values read as true" rule, so the leniency stays visible where it now lives.

The JSON side does not change. The schedule adapter and fragment only read the string fields and call createEvents, so they compile and behave exactly as today. Nothing public is renamed. The helpers and constants are private, and the public fields keep their `Boolean` type.

A test should write an Event to a Parcel, reset the data position, and read it back through CREATOR for each of the three states of each flag independently. Null must come back null, TRUE must come back TRUE, and FALSE must come back FALSE. Mixed cases, such as isFishing null with sendsPush true, show that the two slots are not swapped. The test should also check that a null string field next to the flags, such as category or endTime, still comes back null, so the strings and flags stay aligned in the stream. Finally, an event built by createEvent from a minimal JSON object should round-trip with both flags still null.

@@ -2,7 +2,8 @@
  * Models an event parsed from server JSON and passed between components as a Parcelable.
  * createEvent needs id, title, subtitle and date, and reads category, start_time and end_time only
  * when they are not JSON null. createEvents converts an array. The Parcel constructor mirrors
- * writeToParcel field for field, with the two Boolean flags sent as ints.
+ * writeToParcel field for field, with the two Boolean flags sent as ints that also carry the
+ * null state, so an unset flag stays null instead of turning into false.
  */
 package com.cysatra.cockpit.models;
 
@@ -25,6 +26,11 @@
     public String endTime;
     public Boolean isFishing;
     public Boolean sendsPush;
+
+    // Parcel markers for the nullable Boolean flags. True and false keep the values 1 and 0.
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
 
     public Event() {}
 
@@ -67,10 +73,9 @@
         this.date = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        // Any nonzero int reads back as true. After unparceling, both flags are non-null Booleans,
-        // even though they were null before writing.
-        this.isFishing = in.readInt() != 0;
-        this.sendsPush = in.readInt() != 0;
+        // Flags that were null before writing come back as null, not as false.
+        this.isFishing = readNullableBoolean(in);
+        this.sendsPush = readNullableBoolean(in);
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
@@ -88,6 +93,30 @@
         return 0;
     }
 
+    /**
+     * Writes a Boolean that may be null as a single int, so that readNullableBoolean can tell
+     * an unset flag apart from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Any value other than the null and false
+     * markers reads back as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value != PARCEL_FALSE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.eventId);
@@ -97,8 +126,8 @@
         dest.writeString(this.date);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // the flags are never set when parsed from JSON, so treat null as false
-        dest.writeInt(Boolean.TRUE.equals(this.isFishing) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(this.sendsPush) ? 1 : 0);
+        // the flags are never set when parsed from JSON, so keep null distinct from false
+        writeNullableBoolean(dest, this.isFishing);
+        writeNullableBoolean(dest, this.sendsPush);
     }
 }
